The wallet-creation flow loses its place when the system recreates the activity, for example after a rotation or when the process is killed in the background. Step 1 is opened again on top of the step the user was on, and the step indicator goes back to its starting look. After a recreation the user should see the same step with the same indicator, and back should still lead through the earlier steps. Also, asking for step 4 or 5 without the data it needs shows nothing but still moves the indicator; it should then stay put.

The starting point is what `onCreate` does on every run. It inflates the binding, sets the content view and calls `preset()`, and `preset` ends with an unconditional `changeFragment(1)`. `savedInstanceState` is not passed to `preset`, so the setup cannot distinguish a first launch from a recreation.

That is wrong on a recreation, because the support fragment manager saves its back stack with the activity and restores it during `super.onCreate(savedInstanceState)`. The header comment says that each step is pushed on the back stack, so by the time `preset` runs, the steps the user has taken are already there. `changeFragment(1)` then adds another first step above them.

Take a user on step 4 who rotates the device. Before the rotation the back-stack count is 4 and the indicator count is 3. Under the present lines the restored stack has 4 entries, the extra step 1 makes it 5, and the user sees an empty password step. Pressing back drops the count to 4, which sets the indicator to 3, so only then do the fragment and the indicator agree again. With the new lines the count is already 4 when `preset` checks it, no step is pushed, and the saved indicator count of 3 is applied. The next back press drops the count to 3 and sets the indicator to 2, as it does without a rotation.

For the decision itself I check whether `supportFragmentManager.backStackEntryCount` is 0, rather than whether `savedInstanceState` is null. On a first launch the count is 0, so step 1 opens as it does now. The count also gives the right answer if a saved state arrives without any restored steps: the container would then be empty, and opening step 1 is the only sensible thing to do. `BaseActivity` probably passes the saved state on to its own superclass, which should be checked. If it did not, the count would be 0 and the flow would start at step 1 instead of showing a blank screen.

The indicator needs its own handling, because recreation inflates a new layout and nothing in these lines tells the new `statusView` what the old one displayed. I could derive the value from the back-stack count, but the present rules do not give one value per step. Going back to a count of 3 sets the indicator to 2, and the header comment says that moving forward changes the indicator only for steps 4 and 5. A user who reaches step 3 going forward therefore sees whatever the indicator showed earlier. Deriving the value would mean guessing what the layout starts with.

So I remember the last count that was set and save that number. A nullable `indicatorCount` field starts as null, which means that this activity has not moved the indicator yet. `onSaveInstanceState` writes the value only when there is one, and `restoreIndicator` does nothing when the key is absent. A user who rotates on step 2 after only moving forward therefore keeps the layout's starting appearance, which is also what was on screen before the rotation.

For the field to be reliable, every change of the indicator has to go through one place. Today `setCurrentCount` is called directly for steps 4 and 5 and twice more on the way back. I route all four calls through `showIndicatorCount`, which stores the count and then updates the view. Restoring uses the same function, so the field is filled again after a recreation and a second rotation in a row also works.

The null-bundle case belongs in the same change. For step 4 the present code calls `setCurrentCount(3)` before it looks at `bundle`, and for step 5 it calls `setCurrentCount(4)` in the same order. With `changeFragment(4, null)` on step 3, no fragment is opened, yet the indicator changes to 3. Once the count is saved, that mismatch would even survive a rotation. Moving the call inside `bundle?.let` means that the same input leaves both the fragment and the indicator alone. With a non-null bundle the order is still indicator first and fragment second.

The comments have to follow. The KDoc on `changeFragment` currently states that the indicator still moves for steps 4 and 5 when the bundle is null, which stops being true. The header says that `preset` calls `changeFragment` with step 1, which from now on holds only when no steps have been restored. The explanation of the back-press counts stays correct, because recreation no longer adds an entry that shifts the count.

Callers are not affected. `WalletSetupActivity` starts this activity by class with no extras, and that launch still begins at step 1. The signature of `changeFragment` stays as it is, so the fragments can keep calling it in the same way. The only new stored value is an integer in the activity's instance state, which does not outlive the task and is not read by anything else in these lines.

One thing I leave to the fragments is their own content. The fragment manager recreates them with their arguments, provided that `newInstance` stores the bundle as arguments, which it probably does. Whether text typed into a field comes back depends on the views in each fragment. This change only guarantees the right step, the right back stack and the right indicator.

A test should launch the activity, move to step 4 with a non-null bundle and recreate it. It should then assert that the back-stack count is still 4, that the container holds a `ConfirmSecretRecoveryPhraseFragment`, and that a back press brings the count to 3. A second case should recreate on step 1 and expect a count of 1 rather than 2. A third should call `changeFragment(5, null)` from step 4 and check that the indicator does not advance. If `statusView` has no way to read its count, that check can look at the saved instance state instead, where the value should still be 3.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wallet-creation flow as a series of fragments in one container, chosen by step number
- * in changeFragment. preset calls changeFragment with step 1, and the fragments move the flow on
- * through OnFragmentInteractionListener. Each step replaces the container and is pushed on the
- * back stack, so back goes to the previous step, and the activity finishes once only the first
- * step remains. The step indicator moves forward for steps 4 and 5 and moves back on back presses,
- * based on the remaining back-stack size.
+ * in changeFragment. On a fresh start preset calls changeFragment with step 1, and the fragments
+ * move the flow on through OnFragmentInteractionListener. Each step replaces the container and is
+ * pushed on the back stack, so back goes to the previous step, and the activity finishes once only
+ * the first step remains. The step indicator moves forward for steps 4 and 5 and moves back on
+ * back presses, based on the remaining back-stack size. When the activity is recreated, the
+ * fragment manager restores the steps, and the indicator returns to the count it last showed.
  */
 package com.fenmelin.cryptowallet.activity
 
@@ -25,15 +26,18 @@
 
     private var binding: ActivityCreateWalletBinding? = null
 
+    // The count last set on the step indicator, or null while it still shows the layout's own value.
+    private var indicatorCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateWalletBinding.inflate(layoutInflater)
         val view = binding!!.root
         setContentView(view)
-        preset()
+        preset(savedInstanceState)
     }
 
-    private fun preset(){
+    private fun preset(savedInstanceState: Bundle?){
         binding?.let {binding ->
 
             getActivity()?.let {activity ->
@@ -44,12 +48,18 @@
 
         }
 
-        changeFragment(1)
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            changeFragment(1)
+        } else {
+            // The activity was recreated and the fragment manager has already put the steps back,
+            // so opening step 1 again would cover the step the user was on.
+            restoreIndicator(savedInstanceState)
+        }
     }
 
     /**
      * Steps 2 to 5 need a non-null bundle passed on from the previous fragment. With null nothing
-     * is shown, although for steps 4 and 5 the indicator still moves. Unknown ids are ignored.
+     * is shown and the indicator stays where it is. Unknown ids are ignored.
      */
     override fun changeFragment(id: Int, bundle: Bundle?) {
         when(id){
@@ -68,14 +78,14 @@
                 }
             }
             4 -> {
-                binding?.stepView?.statusView?.setCurrentCount(3)
                 bundle?.let {
+                    showIndicatorCount(3)
                     setThisFragment(ConfirmSecretRecoveryPhraseFragment.newInstance(it))
                 }
             }
             5 -> {
-                binding?.stepView?.statusView?.setCurrentCount(4)
                 bundle?.let {
+                    showIndicatorCount(4)
                     setThisFragment(CompleteCreateWalletFragment.newInstance(it))
                 }
             }
@@ -105,12 +115,38 @@
             // indicator to 2, and going back from step 5 drops it from 5 to 4 and sets 3. Other
             // counts leave the indicator unchanged.
             if(supportFragmentManager.backStackEntryCount==3){
-                binding?.stepView?.statusView?.setCurrentCount(2)
+                showIndicatorCount(2)
             } else if(supportFragmentManager.backStackEntryCount==4){
-                binding?.stepView?.statusView?.setCurrentCount(3)
+                showIndicatorCount(3)
             }
         } else {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indicatorCount?.let {
+            outState.putInt(STATE_INDICATOR_COUNT, it)
+        }
+    }
+
+    /**
+     * Without a saved count the indicator had not been moved yet, so the layout's value is right.
+     */
+    private fun restoreIndicator(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR_COUNT)) {
+            showIndicatorCount(savedInstanceState.getInt(STATE_INDICATOR_COUNT))
+        }
+    }
+
+    // Every change of the indicator goes through here, so that the saved count is what is shown.
+    private fun showIndicatorCount(count: Int) {
+        indicatorCount = count
+        binding?.stepView?.statusView?.setCurrentCount(count)
+    }
+
+    companion object {
+        private const val STATE_INDICATOR_COUNT = "indicatorCount"
+    }
 }
